The tests for the tree XML cover the icon option only in the open tree, and only with one nesting level. Nothing pins what the flat listTop output does with an icon map. Nothing pins the icon the open output uses when no map is given, or how a grandchild is nested. An empty list in open mode and names with angle brackets are not covered either. Tree screens depend on these cases, so a regression in any of them would go unnoticed. I want test cases that fix the expected output for each one.

The test class checks three things about DHtmlTreeUtils.getTree. The first is the flat listTop output, which shows one level under a wrapper with id -1. The second is the open output, where isOpen "1" nests descendants. The third is escaping of & and double quotes. The fixtures are one Root with a single Child, plus a Leaf, all in one collection. The icon overload, which takes a property name and a map, is called only once, in wholeHierarchyOpen, and only with a one-entry singletonMap for "on".

That leaves gaps around the icon option. The class header says an optional property name and map choose each node's icon, but only the open path is tested. There is no test that sends a map through the listTop path. There is also no test of the open path without a map. The open assertion shows an unmapped status giving the literal "null", and the flat assertions show im0="leaf.gif" with no map. Whether open output without a map also falls back to leaf.gif is not fixed anywhere.

The second gap is depth. wholeHierarchyOpen has only Root with one leaf Child, so the recursion is never exercised below the first nested level. A node in the middle of the tree is never checked either: one that has children and also has a parent. That middle node is where a recursive writer most easily goes wrong. It could forget open="1" on an inner parent, or close the tags in the wrong order.

My plan is to add cases, not to change existing ones. The current assertions stay as they are. Each new case covers one open question.

For the icons, I want a map with two entries, "on" to "on.gif" and "off" to "off.gif". Collections.singletonMap cannot hold two entries, so I will add a small static helper that builds a HashMap. That needs imports of HashMap and Map, which go in alphabetical order with the other java.util imports. I keep the singletonMap call in wholeHierarchyOpen unchanged. That test deliberately leaves "off" unmapped to show the "null" case, and changing it would weaken that check.

The flat case with icons uses Root, a Spare node with status "off", and an Idle node with status "idle". With the new icons() map, I expect Root to get im0="on.gif" and child="1". Spare should get im0="off.gif" and child="0". Idle should get im0="null", matching what the open output does for an unmapped status. All three should keep tooltip="tip", and Child should not appear at all. The existing flat assertion shows every item carrying im0="leaf.gif" without a map. So the new test shows the map replacing only im0, while IMS (im1 and im2) and the tooltip stay put. I infer that the flat path reads the same property and map as the open path. The header's wording suggests so, but this test is what will prove it.

The open case without a map mirrors the existing open assertion exactly, with one difference: every node, including the -1 wrapper, should show im0="leaf.gif". I keep the odd double space after id="…", as in id=\"1\"  open=\"1\". The existing expected string has it, and the new string must match the same writer byte for byte. Under the current code, the only open-mode assertion passes a map. With the new test, calling getTree(tree("", "1"), list) is expected to give Root, Child and Leaf each with im0="leaf.gif" in place of on.gif or null.

For depth, I add a second fixture list, deep. It holds Root("1", "on"), which holds Child("2", "off"), which holds Grand("4", "on"). The ids stay unique within the tree. I reuse "1" and "2" from the other fixtures because the tests never combine the two lists. For the open output with icons(), I expect:
- the wrapper;
- then Root with open="1" and on.gif;
- then Child with open="1" and off.gif;
- then Grand with only im0="on.gif";
- then four closing item tags and the tree tag.

The existing open assertion shows that a node with children gets open="1" and a leaf does not. Child is now a parent, so it should gain open="1". That is exactly what the test is meant to pin.

The same deep fixture also goes through the flat path. There I only assert that Root appears with child="1" and that neither "Child" nor "Grand" appears anywhere. That makes "one level only" a check on depth rather than a property of the small fixture. Checking for the capitalised "Child" is safe, because the attribute child is lowercase and the comparison is case-sensitive.

Two smaller cases round this out. oneLevelUnderTheRoot checks that an empty list gives "" only for listTop. The open output writes a wrapper even with an empty action. So it is worth asserting that tree("", "1") with an empty list also gives an empty string, not a bare wrapper. The header states this for the empty list in general, and the test now covers both modes.

The escaping test covers & and quotes but not angle brackets. A name like "<b>Sales</b>" is the case that could inject a tag. It should come out as text="&lt;b&gt;Sales&lt;/b&gt;" in both outputs. I add it next to the existing ampersand checks and reuse the same contains style, so the test is insensitive to the rest of each item's attributes.

Finally, the class header needs one more sentence. It should say that without a map every node keeps leaf.gif and that a status the map lacks gives the text null. After this change the header describes both behaviours the tests pin. The Node class, the tree() helper and all existing expected strings stay as they are.

@@ -3,8 +3,9 @@
  * into one XML string. The DHtmlTree settings pick the output. listTop emits one level under a
  * wrapper with id -1 titled treeName. An empty action emits the items alone. isOpen "1" nests
  * every descendant. The TreeProperty tip becomes the tooltip in flat output. An optional property
- * name and map choose each node's icon from its value. Names are XML-escaped, and an empty list
- * gives an empty string.
+ * name and map choose each node's icon from its value, in both outputs; without a map every node
+ * keeps leaf.gif, and a value the map lacks gives the text null. Names are XML-escaped, angle
+ * brackets included, and an empty list gives an empty string in either output.
  */
 package com.obvario.core.utils;
 
@@ -19,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -74,10 +77,26 @@
 	}
 
 	/**
+	 * Maps both statuses used by the nodes to an icon of their own; any other status has no entry.
+	 */
+	private static Map<String, String> icons() {
+		Map<String, String> icons = new HashMap<String, String>();
+		icons.put("on", "on.gif");
+		icons.put("off", "off.gif");
+		return icons;
+	}
+
+	/**
 	 * Root has one child, Child; the list holds a single collection of Root and Leaf.
 	 */
 	private final Node root = new Node("1", "Root", "on", new Node("2", "Child", "off"));
 	private final List<Collection> list = Collections.<Collection>singletonList(Arrays.asList(root, new Node("3", "Leaf", "on")));
+
+	/**
+	 * Three levels: Root holds Child, which holds Grand; Child is off, the others on.
+	 */
+	private final List<Collection> deep = Collections.<Collection>singletonList(Arrays.asList(
+			new Node("1", "Root", "on", new Node("2", "Child", "off", new Node("4", "Grand", "on")))));
 
 	/** listTop wraps one level under the titled root -1; child="1" marks a node with children. */
 	@Test
@@ -96,6 +115,8 @@
 				DHtmlTreeUtils.getTree(tree("", ""), Collections.<Collection>singletonList(Arrays.asList(new Node("3", "Leaf", "on")))));
 		// An empty list gives an empty string, without even the XML header.
 		assertEquals("", DHtmlTreeUtils.getTree(tree("listTop", ""), Collections.emptyList()));
+		// The open output writes no bare wrapper for an empty list either.
+		assertEquals("", DHtmlTreeUtils.getTree(tree("", "1"), Collections.emptyList()));
 	}
 
 	/** isOpen=1 nests every descendant, open, with the icon of its status. */
@@ -113,6 +134,48 @@
 				+ "</item></tree>", xml);
 	}
 
+	/** The icon option also applies to the flat output: each top item takes its status icon. */
+	@Test
+	public void flatOutputWithIcons() throws Exception {
+		// Root is on and Spare off; Idle's status has no entry, so its im0 is the literal text
+		// null, as in the open output. Child still does not appear.
+		List<Collection> flat = Collections.<Collection>singletonList(Arrays.asList(root,
+				new Node("5", "Spare", "off"), new Node("6", "Idle", "idle")));
+		assertEquals("<?xml version='1.0' encoding='utf-8'?><tree id='0'>"
+				+ "<item text=\"Org\" id=\"-1\" open=\"1\" im0=\"leaf.gif\"" + IMS + ">"
+				+ "<item text=\"Root\" id=\"1\" child=\"1\" im0=\"on.gif\"" + IMS + " tooltip=\"tip\"></item>"
+				+ "<item text=\"Spare\" id=\"5\" child=\"0\" im0=\"off.gif\"" + IMS + " tooltip=\"tip\"></item>"
+				+ "<item text=\"Idle\" id=\"6\" child=\"0\" im0=\"null\"" + IMS + " tooltip=\"tip\"></item>"
+				+ "</item></tree>", DHtmlTreeUtils.getTree(tree("listTop", ""), flat, "status", icons()));
+	}
+
+	/** Without an icon map the open output keeps the default leaf.gif on every node. */
+	@Test
+	public void wholeHierarchyOpenWithoutIcons() throws Exception {
+		assertEquals("<?xml version='1.0' encoding='utf-8'?><tree id='0'>"
+				+ "<item text=\"Org\" id=\"-1\" open=\"1\" im0=\"leaf.gif\"" + IMS + ">"
+				+ "<item text=\"Root\" id=\"1\"  open=\"1\" im0=\"leaf.gif\"" + IMS + ">"
+				+ "<item text=\"Child\" id=\"2\"  im0=\"leaf.gif\"" + IMS + "></item></item>"
+				+ "<item text=\"Leaf\" id=\"3\"  im0=\"leaf.gif\"" + IMS + "></item>"
+				+ "</item></tree>", DHtmlTreeUtils.getTree(tree("", "1"), list));
+	}
+
+	/** Nesting goes below the first level: an inner parent is open and holds its own child. */
+	@Test
+	public void grandchildrenAreNested() throws Exception {
+		assertEquals("<?xml version='1.0' encoding='utf-8'?><tree id='0'>"
+				+ "<item text=\"Org\" id=\"-1\" open=\"1\" im0=\"leaf.gif\"" + IMS + ">"
+				+ "<item text=\"Root\" id=\"1\"  open=\"1\" im0=\"on.gif\"" + IMS + ">"
+				+ "<item text=\"Child\" id=\"2\"  open=\"1\" im0=\"off.gif\"" + IMS + ">"
+				+ "<item text=\"Grand\" id=\"4\"  im0=\"on.gif\"" + IMS + "></item></item></item>"
+				+ "</item></tree>", DHtmlTreeUtils.getTree(tree("", "1"), deep, "status", icons()));
+		// The flat output still stops at the first level, however deep the tree is.
+		String flat = DHtmlTreeUtils.getTree(tree("listTop", ""), deep);
+		assertTrue(flat.contains("<item text=\"Root\" id=\"1\" child=\"1\""));
+		assertFalse(flat.contains("Child"));
+		assertFalse(flat.contains("Grand"));
+	}
+
 	/** A name with & and quotes is escaped in both trees. */
 	@Test
 	public void namesAreEscaped() throws Exception {
@@ -121,5 +184,10 @@
 		String text = "text=\"R&amp;D &quot;East&quot;\"";
 		assertTrue(DHtmlTreeUtils.getTree(tree("", ""), named).contains(text));
 		assertTrue(DHtmlTreeUtils.getTree(tree("", "1"), named).contains(text));
+		// Angle brackets are escaped as well, so a name cannot open a tag of its own.
+		List<Collection> tagged = Collections.<Collection>singletonList(Arrays.asList(new Node("2", "<b>Sales</b>", "on")));
+		String taggedText = "text=\"&lt;b&gt;Sales&lt;/b&gt;\"";
+		assertTrue(DHtmlTreeUtils.getTree(tree("", ""), tagged).contains(taggedText));
+		assertTrue(DHtmlTreeUtils.getTree(tree("", "1"), tagged).contains(taggedText));
 	}
 }
